The last frame covering a paused or finished video is only softly held, so the garbage collector can reclaim it while the shutter is deciding whether to show it. The shutter can then become visible with no image, or stay unshown after playback finishes. A frame found when the decision starts must be the one displayed. Otherwise the existing missing-frame handling should apply, never an empty shutter.

In the `PAUSED` and `FINISHED` branch, `updateShutter` looks the stored frame up again every time it needs it. Each lookup goes through `getLastFrame`, which returns a `SoftReference<Bitmap>`, and then calls `get()` on it. Nothing keeps the bitmap strongly reachable between those calls, so a collection under memory pressure can make one call return a bitmap and the next return null. The branch treats the answers as if they always agreed.

Take `PAUSED` with window focus and a stored 1280x720 bitmap that is reclaimed just after the `!= null` check. Today the second `get()` yields null, so `setImageBitmap(null)` runs and `visibility` becomes `View.VISIBLE`, which leaves a visible shutter with no picture. Now take `FINISHED` with focus, where the bitmap is reclaimed after the first check. No capture happens up front, the focus condition then fails, and the last check captures a frame that this pass never shows. If the first lookup puts the bitmap in a local variable, both inputs end with the 1280x720 bitmap set and the view visible.

I therefore want `getLastFrame` to return the `Bitmap?` itself, and `updateShutter` to keep that result for the whole decision. Storing a strong reference in the player's attributes would also close the gap, but it would keep a full video frame in memory for as long as the entry exists, which the soft reference is evidently meant to avoid. A null check right before `setImageBitmap` would prevent the empty shutter, but it would still discard a frame that was available a moment earlier. A local strong reference lasts only for the call.

The other outcomes have to stay as they are. `FINISHED` without a frame still captures first and then looks again, so that second lookup has to refresh the local variable. If there is still no frame, `captureLastFrame` runs once more and visibility is left alone, with or without focus. `PAUSED` with a frame but no focus still changes nothing, and `PAUSED` without a frame still captures without showing. A newly captured frame could in theory be reclaimed before it is looked up again, but that falls into the same missing-frame path and cannot produce an empty visible view. `getLastFrame` is private, so its new return type affects no caller outside the class, and its comment has to mention the reclaimed case.

A test should not depend on real garbage collection. It can store a `SoftReference` subclass whose `get()` returns a bitmap the first time and null afterwards, then send `PAUSED` and `FINISHED` with a focused window. In both cases the view should be visible with that bitmap. A second test should use a reference that is already cleared, send `PAUSED`, and check that a capture is attempted and visibility does not change.

@@ -159,16 +159,18 @@
         // without focus leaves visibility unchanged and does not hide the view.
         when (state) {
             PrismPlayer.State.PAUSED, PrismPlayer.State.FINISHED -> {
-                if (state == PrismPlayer.State.FINISHED && player?.let { getLastFrame(it) }?.get() == null) {
+                // Keeps the frame strongly reachable from the check until it is set, so it cannot be
+                // reclaimed in between and leave an empty shutter visible.
+                var frame = player?.let { getLastFrame(it) }
+                if (frame == null && state == PrismPlayer.State.FINISHED) {
                     captureLastFrame()
-                }
-                if (hasWindowFocus() && player?.let { getLastFrame(it) }?.get() != null) {
-                    setImageBitmap(player?.let { getLastFrame(it) }?.get())
+                    frame = player?.let { getLastFrame(it) }
+                }
+                if (frame == null) {
+                    captureLastFrame()
+                } else if (hasWindowFocus()) {
+                    setImageBitmap(frame)
                     visibility = View.VISIBLE
-                } else {
-                    if (player?.let { getLastFrame(it) }?.get() == null) {
-                        captureLastFrame()
-                    }
                 }
             }
             else -> {
@@ -194,11 +196,12 @@
     }
 
     /**
-     * Returns null when the key is absent or holds a different type. The generic argument is
-     * unchecked at runtime.
-     */
-    private fun getLastFrame(player: PrismPlayer): SoftReference<Bitmap>? =
-        player.attributes["shutter.lastFrame"] as? SoftReference<Bitmap>
+     * Returns null when the key is absent, holds a different type, or its frame has already been
+     * reclaimed. Two calls may therefore differ; keep the result instead of asking again. The
+     * generic argument is unchecked at runtime.
+     */
+    private fun getLastFrame(player: PrismPlayer): Bitmap? =
+        (player.attributes["shutter.lastFrame"] as? SoftReference<Bitmap>)?.get()
 
     companion object {
         fun reset(player: PrismPlayer) {
